Turning the news feed off after a content failure can itself fail. The debug message looks up the version of the current RNA, and if there is none at that moment, the lookup throws. The original error is then never reported, the update guard interval never moves to its recovery setting, and the caller gets a second, unrelated exception. Missing version information must not stop the report or the recovery setting, nor raise an exception of its own. The debug line should still appear, giving the version as unknown; it may come after the report.

The tail of disableNewsFeed does three things: it writes a debug line, reports the throwable through APMUtils.logErrorOnce, and calls setToRecoveryGuardInterval. The two that matter come last. Before them, whenever the throwable is not null, the method builds a string by chaining getInstance, getBundleManager, getCurrentRna and getVersion. Nothing protects that chain, so a null anywhere before getVersion throws out of the method. As the comment there says, the string only feeds the debug log, so the least important output can cancel both the report and the recovery setting.

This is a poor place for such a dependency, because the method runs when content has already gone wrong. The React manager, the loading helper and the content exception handler all call it with the throwable they caught. A failure during loading is probably just when no current RNA is set, though I have to check in the bundle manager whether getCurrentRna can return null then. If it can, the feed is flagged off, the real cause goes unreported, and the caller that was handling one exception receives another.

I want two things here. First, the order should reflect importance: report, then recovery interval, then the debug line. The report and the interval keep their order relative to each other, so only the debug line moves. That way no trouble in composing diagnostic text can hold back the work that counts. Second, the version lookup should not throw at all, because reordering alone would still let the exception escape to callers after the useful steps had finished.

For the lookup I considered testing getCurrentRna for null before asking for its version. That either reads the current RNA twice, with a chance that it changes in between, or leaves the earlier links of the chain uncovered. A small helper that reads the chain once and turns a RuntimeException into the word unknown covers every link. The catch surrounds only this lookup, so it cannot hide a failure in the report or in the interval change. Wrapping the whole tail in a try with a finally would save the interval, but the report would still be lost, so I reject that.

Take an IllegalStateException with the message "bundle missing" while getCurrentRna returns null. The present lines throw a NullPointerException at getVersion, so there is no debug line, no report and no interval change. With the new lines the IllegalStateException is reported, the interval is set, and the debug text reads "reportHandledException RNA(unknown) Exception: bundle missing". With a current RNA whose version is 42, both forms log "reportHandledException RNA(42) Exception: bundle missing", and only the position of that line relative to the report differs.

A null throwable needs care as well. Today it skips the formatting, logs the prefix with nothing after it, and still passes null to logErrorOnce. The helper that composes the text returns an empty string in that case, so the line stays as it is, and the report call keeps its arguments. A version that is itself null still prints as null, since String.valueOf gives the same text as the %s placeholder did. Passing the two values straight to String.format also makes the Arrays.copyOf wrapper pointless, so its import goes too, and the class comment has to state the new order.

A test should pin down the missing-RNA case first: with a throwable given and no current RNA, disableNewsFeed returns normally, logErrorOnce receives that same throwable, and the recovery interval is set. A second case with an RNA present should check that the version still appears in the debug text, and a third with a null throwable should check the bare prefix. These collaborators are reached statically, so the test probably needs static mocking or a prepared React manager.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide news-feed-enabled flag that starts true. disableNewsFeed clears the flag
- * and resets the notification badge through the host config on the UI thread. It then logs and
- * reports the throwable and moves the update guard interval to its recovery setting.
- * isNewsFeedEnabled reads the flag.
+ * and resets the notification badge through the host config on the UI thread. It then reports the
+ * throwable, moves the update guard interval to its recovery setting and, last of all, writes a
+ * debug line that names the current RNA version where there is one. isNewsFeedEnabled reads the
+ * flag.
  */
 package com.dradatro.android.content.util.exceptionHandler;
 
@@ -15,7 +16,6 @@
 import com.dradatro.android.content.rna.updateService.RnaGuardIntervalManager;
 import com.dradatro.android.content.util.commons.ContentConfig;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentStatusManager {
@@ -44,22 +44,36 @@
             });
         }
 
-        String message = "";
-        // This message only feeds the debug log; the error report below receives the throwable
-        // itself, even when it is null.
-        if (throwable != null) {
-            message = String.format("RNA(%s) Exception: %s",
-                    Arrays.copyOf(new Object[]{DradatroReactManager.getInstance().getBundleManager().getCurrentRna().getVersion(), throwable.getMessage()}, 2));
-        }
-        Log.d("ContentExceptionReporter", "reportHandledException " + message);
+        // The report and the recovery interval come before the debug line, so that composing the
+        // debug text can never hold them back. The report receives the throwable itself, even when
+        // it is null.
         APMUtils.logErrorOnce("content_exception_" + "nf_disabled", throwable, false);
+        RnaGuardIntervalManager.Companion.setToRecoveryGuardInterval();
 
-        RnaGuardIntervalManager.Companion.setToRecoveryGuardInterval();
+        Log.d("ContentExceptionReporter", "reportHandledException " + describeThrowable(throwable));
     }
 
     public static final boolean isNewsFeedEnabled() {
         return ContentStatusManager.newsFeedEnabled.get();
     }
 
+    // Text for the debug log only; empty when there is no throwable.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        return String.format("RNA(%s) Exception: %s", currentRnaVersion(), throwable.getMessage());
+    }
+
+    // The feed may be disabled while no RNA is loaded, so a failed lookup is an expected outcome
+    // here and must not replace the failure being handled.
+    private static String currentRnaVersion() {
+        try {
+            return String.valueOf(DradatroReactManager.getInstance().getBundleManager().getCurrentRna().getVersion());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
     public static final AtomicBoolean newsFeedEnabled = new AtomicBoolean(true);
 }
